Reading a document into a ReportDefinitions object that already holds definitions should replace them, but today the new ones go into the same list beside the old. If the read breaks off part way, the holder is left with the old definitions plus a fragment of the new document. After a successful read the holder should contain exactly what that document lists, and after a failed one exactly what it held before. Definitions a caller put in by hand before reading are replaced too. A collection obtained earlier from getDefinitions must keep reflecting the holder's current contents.

The holder keeps its definitions in mDefinitions, which starts as an empty ArrayList and is handed out as it is by getDefinitions. When a document is read, JiBX_ReportDefinitions_unmarshal_1_0 takes that same list, passes it to the adapter and stores whatever comes back. Only a null field makes it ask for a new collection, and the field initialiser means that is not the normal situation.

That is harmless for a holder that has just been created, because the list is empty. It stops being harmless with the public unmarshal, which passes this to the context handler. That entry point exists to read into an object the caller already has, and nothing on the path empties the list first. The field comment itself says the list is filled in place, so the adapter probably just adds each definition it reads to the collection it is given.

Take a holder with definitions A and B, and a document that lists B and C. Under the present lines the adapter receives the list [A, B] and adds to it, so the holder ends up with A, B, B, C. A is no longer in the document but survives, and B appears twice. With the new lines the adapter fills a separate collection with B and C, and the holder then contains B and C only.

The failing read has the same cause. Suppose the holder again has A and B, and the document has a good definition D followed by a broken one. Today D is already in the shared list when the JiBXException leaves the method, so a caller who catches it and carries on works with A, B, D, a mixture that matches neither document. With the new lines D only ever reaches the separate collection, the exception passes before the holder is touched, and it still has A and B.

The smallest remedy would be to clear mDefinitions before handing it to the adapter. That cures the duplicates but makes the failure worse: in the second example the holder would lose A and B and keep only D. Reading first and replacing afterwards handles both cases with one mechanism, so I prefer it. The adapter already has a call that supplies a new collection, used in the null branch, and I can use it every time instead of choosing a list type here.

The other obvious route is to assign the freshly read collection to the field. It gives the right contents through getDefinitions, but anyone who fetched the collection before the read would be left holding a detached list with stale entries. The existing comment promises a live collection, so I keep the one object for the holder's lifetime and copy the result into it with clear and addAll. Declaring the field final makes that promise explicit, and it also makes the null test pointless, since the field can never be null. Today the promise depends on the adapter returning the very collection it was passed.

The copy happens only after the adapter has returned normally. The list being filled comes from the adapter's own factory call and is not the one the holder owns, so clearing the held list cannot empty the source of the copy. The cost is one extra pass over the references, which is negligible next to parsing. An empty document now gives an empty holder, where today it would leave the earlier definitions standing.

I leave the context handling alone. The object is pushed before the read and popped after it, and on an exception the pop is skipped, as it is now. Putting the pop in a finally block looks tempting, but the adapter probably pushes entries of its own while it works, so after a failure a single pop could take off the wrong one. That is a separate question from what the holder contains, and the method still declares and lets through the same JiBXException.

One visible difference deserves stating in the comments: definitions a caller adds through getDefinitions before reading no longer survive a successful read. I consider that the correct meaning of reading a document into an object, but someone could have relied on the merge. The reporting service asks JiBX for the binding factory of this class, and probably lets the runtime create the holder, in which case it starts empty and gets the same definitions in the same order as today. The comments on the field, the getter and the read methods need to describe replacement rather than filling in place.

A test should read two documents in turn into one holder and check that only the second document's definitions remain, in document order. It should fetch the collection before the second read and confirm that getDefinitions still returns that same object with the new contents. A third case should read a document whose second definition is malformed, expect a JiBXException, and check that the earlier definitions are all there with nothing added. A plain read into a new holder belongs beside these, to pin down the ordinary path.

@@ -4,6 +4,9 @@
  * from the current content through JiBX_MungeAdapter, and written back the same way. The public
  * unmarshal and marshal route through the context handler at index 19, the value JiBX_getIndex
  * reports.
+ *
+ * Reading a document replaces the definitions held before. The replacement happens only once the
+ * whole list has been read, so a read that fails leaves the holder as it was.
  */
 package com.raldaro.nitro.service.reporting;
 
@@ -24,12 +27,26 @@
 public class ReportDefinitions implements IUnmarshallable,
         IMarshallable {
     /**
-     * Filled in place by unmarshalling; getDefinitions returns this live collection, not a copy.
+     * The one collection this holder ever has. Unmarshalling replaces its contents but never the
+     * collection itself, so references handed out by getDefinitions stay current.
      */
-    private Collection< ReportDefinition > mDefinitions = new ArrayList< ReportDefinition > ();
+    private final Collection< ReportDefinition > mDefinitions = new ArrayList< ReportDefinition > ();
 
+    /**
+     * Returns the live collection, not a copy. Definitions added to it by a caller are dropped
+     * by the next successful unmarshalling into this object.
+     */
     public Collection< ReportDefinition > getDefinitions() {
         return mDefinitions;
+    }
+
+    /**
+     * Makes the given definitions the only ones held, in their own order. The argument must be a
+     * different collection from the one held, which is emptied first.
+     */
+    private void replaceDefinitions(Collection< ReportDefinition > definitions) {
+        mDefinitions.clear();
+        mDefinitions.addAll(definitions);
     }
 
     public static ReportDefinitions JiBX_ReportDefinitions_newinstance_1_0
@@ -37,25 +54,31 @@
       return new ReportDefinitions();
      }
 
+    /**
+     * Reads the definitions from the current content and replaces those held with them. If the
+     * read fails, the definitions held before are kept unchanged.
+     */
     public final ReportDefinitions JiBX_ReportDefinitions_unmarshal_1_0
      (UnmarshallingContext ctx) throws JiBXException {
      ctx.pushTrackedObject(this);
 	     
-		// Passes the list already held to the adapter and stores whatever it returns; a new
-		// collection is requested only when the field is null.
-		Collection col = mDefinitions;
-		if (col == null) {
-			col = JiBX_MungeAdapter.JiBX_ReportDefinitions_newinstance_1_4(ctx
-					);
-		}
-		mDefinitions = 
-			JiBX_MungeAdapter.JiBX_ReportDefinitions_unmarshal_1_4(col,ctx);
+		// Always reads into a new collection, never into the one held: the adapter may throw
+		// after it has already added some of the definitions.
+		Collection col = JiBX_MungeAdapter.JiBX_ReportDefinitions_newinstance_1_4(ctx);
+		col = JiBX_MungeAdapter.JiBX_ReportDefinitions_unmarshal_1_4(col,ctx);
+
+		// Only reached when the whole list has been read.
+		replaceDefinitions(col);
 	 
 	
 	 ctx.popObject();
 	 return this;
 	}
 
+	/**
+	 * Reads a document into this object. Definitions already held are replaced, not added to,
+	 * and are kept if a JiBXException is thrown while the list is being read.
+	 */
 	public void unmarshal(IUnmarshallingContext ctx) throws JiBXException {
 		ctx.getUnmarshaller(19).unmarshal(this, ctx);
 	}
